Opening the edit screen marks the loaded customer as hidden, and that mark stays on the object this page keeps. If the user opens the edit screen, leaves without saving and then taps report, the report screen gets the customer still marked hidden. The report screen should always get the customer unmarked, and the edit screen marked, whatever was opened before.

In onViewClicked, the edit button calls customerBean.setHide(true) on the field itself and then posts that same instance as the sticky payload for the "ShopAddUserFragment" event. The report button posts the very same customerBean for "ReportHouseFragment" and never touches the flag. The comment there says the report screen gets the customer "with no hide flag", but that only holds until the edit button has been pressed once. After that the flag stays true on the shared object until customerBean is replaced by a new detail load.

A reload does not reliably happen in between. The comment on onMessageEvent says the edit screen opens in this page's own frame, so closing it resumes nothing. Only a saved edit sends "customer_modify", which reloads the detail and swaps in a fresh object. Take a loaded customer whose hide flag is false. The user taps edit, and the payload is hidden = true. The user backs out without saving, so no reload happens. The user then taps report. Today the report screen receives hidden = true. With the fix it receives hidden = false. Saving the edit first, or never opening it, gives false in both versions.

I see two fixes. One is to build a separate copy of the customer for the edit event so the field is never mutated. Nothing in this class shows that CustomerBean can be copied, and a hand-written copy would silently drop any field added later. The other is to state the flag each screen needs at the moment of posting. I take the second. A small private helper sets setHide(hide) on customerBean when one is loaded and returns it as the payload. The edit case asks for true and the report case asks for false. Both cases then make the flag explicit, and no click can inherit state from an earlier one. The flag on the edit event stays 1, the report event still sets no flag, and the event tags and the navigation calls stay the same.

Before the first detail load succeeds, customerBean is null. The helper then returns null without touching anything, so both events carry a null payload exactly as they do now. That behaviour is outside this fix. The field's comment should also say that the instance is shared and that its flag is set per event. The comment in the report case needs rewording, because "no hide flag" now means the flag is actively cleared.

A test should load a customer, trigger the edit click and then the report click on the same instance, and check that the sticky "ReportHouseFragment" event's customer reports hide = false. It should also check that a following edit click still delivers hide = true with flag 1. A third case is a click before any load succeeds, where both events should carry null and nothing should throw.

@@ -81,9 +81,21 @@
     private int customerId;
     /**
      * Customer from the last successful detail load, null until then; it is the payload of the
-     * edit and report events.
+     * edit and report events. The same instance is handed to both screens, so its hide flag is
+     * set for each event before posting rather than left over from the previous one.
      */
     CustomerBean customerBean;
+
+    /**
+     * Sets the hide flag the next screen should see on the loaded customer and returns it as the
+     * event payload. Before a detail load succeeds this returns null and changes nothing.
+     */
+    private CustomerBean customerForEvent(boolean hide) {
+        if (customerBean != null) {
+            customerBean.setHide(hide);
+        }
+        return customerBean;
+    }
 
     /**
      * Only a Message whose what is 0 is used; its obj is unboxed to int, so it must be an Integer
@@ -308,12 +320,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layout_edit:
-                if (customerBean!=null){
-                    // The edit screen receives the customer with hide set and flag 1; before a
-                    // detail load succeeds the payload is null.
-                    customerBean.setHide(true);
-                }
-                EventBean eventBean = new EventBean("ShopAddUserFragment",customerBean );
+                // The edit screen receives the customer with hide set and flag 1; before a
+                // detail load succeeds the payload is null.
+                EventBean eventBean = new EventBean("ShopAddUserFragment", customerForEvent(true));
                 eventBean.setFlag(1);
                 // Posted as sticky so the screen opened next can still receive it after it
                 // registers on the bus.
@@ -325,8 +334,9 @@
                 onBackClick();
                 break;
             case R.id.tv_enter:
-                // The report screen gets the same customer with no hide flag or event flag set.
-                BusFactory.getBus().postSticky(new EventBean("ReportHouseFragment",customerBean));
+                // The report screen gets the same customer with the hide flag cleared, so an edit
+                // opened and left earlier does not carry over, and with no event flag set.
+                BusFactory.getBus().postSticky(new EventBean("ReportHouseFragment", customerForEvent(false)));
                 ArouterUtils.getInstance().builder("/app/activity_app_framelayout").navigation(mContext);
                 break;
         }
